On the single step screen of P2b, only the on-screen Back button leads back to P2b. The device's own Back key just closes the step screen. Because P2b has already closed itself when the user moved forward, the user then lands on whatever screen was underneath, or leaves the app entirely. There is also no Up arrow in the action bar. Both the system Back key and an Up arrow (where the theme shows an action bar) should return to P2b exactly like the on-screen Back button does, so navigation is consistent.

Today `onCreate` wires three buttons. The Back button's listener calls `startActivityP2bSchritt1Back()`, which starts a fresh `P2bActivity`, and then calls `finish()`. The comment on that method explains why a new instance is needed: P2bActivity finished on Forward. P2bActivity starts this screen with a plain intent, so it is probably no longer on the back stack when this step is showing.

That makes the system Back key a trap. The activity does not override `onBackPressed`, so the framework default applies and simply finishes this activity. Take a user who came from the overview into P2b and then forward into this step. The stack below this step no longer holds P2b. Pressing the hardware Back key drops them onto the overview, or onto the start page, or closes the app if nothing is left. Pressing the on-screen Back button takes them to P2b. The two "back" gestures disagree, and the one users reach for by habit is the wrong one.

The fix is to route every backward gesture through the same path as the Back button. I pull the two lines from the listener, the start of P2b followed by `finish()`, into one private method, `goBackToP2b()`. The listener, an `onBackPressed` override and an `onSupportNavigateUp` override all call it. The comment about finishing to keep one screen of the sequence open moves onto that method, where it still holds. `startActivityP2bSchritt1Back()` stays as it is and stays protected, with its javadoc unchanged, because it still only starts P2bActivity.

I do not call `super.onBackPressed()`. The default there would finish the activity again, which `goBackToP2b()` already does, and nothing else in the default behaviour matters for a plain activity without fragments. Calling `finish()` twice would be harmless, but leaving super out makes the intent clear: Back means "go to P2b", not "pop the stack".

For the Up arrow I use `getSupportActionBar()` from `AppCompatActivity`, which the class already extends. It needs the `android.support.v7.app.ActionBar` import, which sits next to the existing `AppCompatActivity` import. The action bar can be null when the app's theme has no action bar. So I only call `setDisplayHomeAsUpEnabled(true)` after a null check. Without an action bar there is no arrow, and `onSupportNavigateUp` is never triggered. I considered the usual alternative of overriding `onOptionsItemSelected` and matching `android.R.id.home`. But AppCompat already funnels the home-as-up tap into `onSupportNavigateUp`, so overriding that is shorter and needs no `MenuItem` import. Overriding it also bypasses the default parent-activity lookup. That lookup would depend on a manifest parent entry that probably does not exist for this screen, and even if it did, it would not recreate P2b the same way the button does. Returning `true` tells AppCompat the navigation was handled.

The Startseite and Übersicht buttons do not change. They still start their target and finish this screen. The class javadoc still says there is no Forward. I extend it with one sentence saying that the system Back key and the Up arrow act like the Back button, so the next reader knows that override is deliberate.

Two examples make the change concrete. Suppose the stack is Startseite, then Übersicht, then this step, with P2b already finished. Pressing the system Back key currently finishes this step and shows Übersicht. With the change, it starts P2bActivity and finishes this step, so the stack becomes Startseite, Übersicht, P2b, exactly what the on-screen Back button produces today. In the second example, the app's theme shows an action bar. Today there is no Up arrow at all. With the change an arrow appears, and tapping it gives the same result as the system Back key in the first example.

One edge case is a double press: a fast Back key press right after tapping the Back button. After `finish()` the activity is finishing, but the framework can still dispatch a key event to it before it goes away. At worst a second P2b could be started, which is the same risk the button already carries today. That is not new. A test, ideally a Robolectric or instrumented one, should pin down three things. Pressing Back on this activity leads to an intent for `P2bActivity` and leaves the activity finishing. Calling `onSupportNavigateUp()` returns true and does the same. The Startseite and Übersicht buttons still lead to their own targets.

No other file needs to change. P2bActivity keeps starting this screen the same way, and nothing outside relies on the default Back behaviour here.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Single step of P2b, with Back, start page and overview buttons but no Forward.
+ * The system Back key and the Up arrow in the action bar act like the Back button.
  */
 public class P2bSchritt1Activity extends AppCompatActivity {
     private Button buttonP2bSchritt1Startseite;
@@ -18,6 +20,12 @@
         super.onCreate(savedInstanceState);
         // Set the layout first, because the lookups below depend on it.
         setContentView(R.layout.activityp2bschritt1);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to P2b.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id in activityp2bschritt1 leaves the button null and makes the listener call
         // throw.
@@ -42,12 +50,31 @@
         buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt1Back();
-                // Finishing keeps only one screen of this sequence open.
-                finish();
+                goBackToP2b();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and since P2bActivity finished on
+        // Forward the user would not land on P2b. Behave like the Back button instead.
+        goBackToP2b();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToP2b();
+        return true;
+    }
+
+    /**
+     * Returns to P2b. Finishing keeps only one screen of this sequence open.
+     */
+    private void goBackToP2b() {
+        startActivityP2bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP2bSchritt1Startseite() {
